The "or" between the change and edit house buttons in the clue's house footer depends only on how many buttons the server sends. It can therefore stand beside a single button, or be missing between both. It should appear exactly when both actions are offered, so the footer reads correctly.

The footer decides on the separator by counting: `tvOr` becomes visible when `buttonBeans.size()` equals 2 and is set to gone otherwise. The comment above the condition says that two buttons means both actions are offered, but nothing in that condition checks it. The list comes straight from `info.getButtonsExtra()`, and each entry carries a code saying which action it stands for. The count ignores those codes, so it is only right while the server sends nothing but the change and edit actions, once each.

Two inputs show the gap. With the codes `crm_tochange_house` and some unrelated code, the size is 2, so the separator is shown although the edit action is not on offer. With `crm_tochange_house`, `crm_toedit_house` and a third code, the size is 3, so the separator is hidden although both actions are there. If I ask for the two codes instead, the first list gives gone and the second gives visible. The ordinary list holding just the two known codes still gives visible, and a list with only one of them still gives gone.

I could read the visibility of the two button views once they have been set up, but that would tie the result to the views' initial state and to running after that setup. Looking at the codes keeps the decision where it is now and depends only on the data. A small lookup, `hasButton`, does this for one code at a time, so neither the order of entries nor a repeated code matters: two change entries no longer count as a pair. The code that shows each button probably matches on the same two strings, which I still have to check so that the separator and the buttons agree.

A test should pin down the known pair in either order, one known code with an unknown one, both known codes with an extra entry, and a duplicated code. The comment on the condition has to change too, since it describes the count.

@@ -159,9 +159,9 @@
             if (info != null && info.getButtonsExtra() != null && info.getButtonsExtra().size() > 0) {
                 bottomView.mLayoutButton.setVisibility(View.VISIBLE);
                 buttonBeans = info.getButtonsExtra();
-                // The "or" separator appears only when there are exactly two buttons, meaning both
-                // actions are offered.
-                if (buttonBeans.size() == 2) {
+                // The "or" separator appears only when both the change and the edit action are
+                // offered, whatever other codes the list holds.
+                if (hasButton(buttonBeans, "crm_tochange_house") && hasButton(buttonBeans, "crm_toedit_house")) {
                     bottomView.tvOr.setVisibility(View.VISIBLE);
                 } else {
                     bottomView.tvOr.setVisibility(View.GONE);
@@ -232,6 +232,18 @@
     }
 
     /**
+     * Tells whether the list holds at least one button with the given code.
+     */
+    private boolean hasButton(List<ButttonBean> buttons, String code) {
+        for (ButttonBean button : buttons) {
+            if (code.equals(button.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the last item coded "houseId", or "" when there is none or the list is
      * empty.
      */
